The failure report and the connection hand-over both run outside code while holding a lock. The failure listener is called under the dispatcher's lock, and queued sends are flushed under the connection callback's monitor. A listener that waits for a thread needing that lock hangs for good, and a slow flush stalls every thread that wants the callback. Neither the listener nor the flush should run with those locks held. Which failures are reported, and the order of the connection steps, must stay the same. It is acceptable that a listener replaced or cleared just as a failure is being delivered still receives that one call.

Two of the jobs in this runnable take a lock, and both keep it longer than their own state needs. The failure job enters `dispatcher.lock`, reads `dispatcher.listener`, fetches the exception and calls `listener.onFailure` before leaving the block. The connection job enters the monitor of the callback, flips `connecting`, stores the client, marks the task active and then calls `sendQueued` before leaving. In each case the last call is open ended and hands control to code this class does not govern.

For the failure job that is a deadlock waiting for the right listener. A listener is free to do anything in `onFailure`, including blocking on another thread. If that other thread needs `dispatcher.lock`, it cannot get it until the listener returns, and the listener does not return until the other thread is finished. Monitors are reentrant, so a listener that touches the dispatcher on its own thread is fine, which makes the problem easy to miss in simple use.

For the connection job the more likely symptom is a stall. `sendQueued` flushes whatever piled up while there was no connection, and its length depends on how much is queued and how quickly the service answers. All that time any thread that synchronizes on the callback is parked. I expect the platform's connection callbacks to be among those threads, and they usually arrive on the main thread, but that still has to be checked in the callback class.

Take a concrete failure. The dispatcher has listener L, the payload is a task whose `getException` returns E, and L starts thread B and waits for it, while B enters `synchronized (dispatcher.lock)`. Under the present lines L runs inside the block, so B waits for the lock, L waits for B, and neither moves. Under the new lines the block ends once L has been read, so B gets the lock, finishes, and `onFailure(E)` returns.

Now a connection. `connecting` is true, `isConnected()` returns false and the payload is client C. Today the job sets `connecting` to false, logs "Connected to service", stores C in `task.service`, marks the task active and flushes the queue, all in one hold of the monitor. With the new lines the same steps happen in the same order, but the monitor is released after `markActive`, so a thread waiting on the callback gets in before or during the flush instead of after it.

The fix for the failure job is to copy the listener into a local inside the lock and do the rest outside. The lock still has a purpose, because the read of the field stays properly ordered with writes made under the same lock. The null test moves to the local, so the listener that was tested is exactly the one that is called, whatever happens to the field in the meantime.

This does give something up. The present comment states that other code using the lock cannot interleave with the call, and that stops being true. A thread that clears or replaces the listener right after the read no longer waits, and the old listener can still receive this one failure. I accept that, since any guarantee that a listener is silent after removal would require holding the lock through the call, which is the defect itself. The comment has to say so plainly.

I considered reading the field a second time just before the call to narrow that window. It would not close it, because the listener can still change between the second read and the call, and it would make the code look as if it offered a promise it cannot keep. One read under the lock followed by one call is easier to reason about.

For the connection job I have to choose where the monitor ends. Clearing `connecting`, checking `isConnected()`, storing the client and marking the task active together describe one transition, so a thread that takes the monitor should see all of it or none of it. I keep those inside. Only the flush is unbounded, and it needs nothing from the callback, so it is the one step that moves out.

Releasing the monitor before the flush raises the question whether the client could vanish in between. The branch calls `task.checkThread()` right before it writes `task.service`, which suggests that the field is confined to one thread. This runnable occupies that thread until the flush returns, so a disconnect that also respects the check probably has to wait its turn. If some code clears the field from elsewhere, it bypasses that check already and the callback's monitor would be a weak defence.

The case where the task is already connected needs care once the flush sits outside the block. `connecting` must still become false, and nothing else may happen: no log line, no replacement of the client, no flush. Returning from inside the synchronized block does this directly, and leaving the block that way releases the monitor. A boolean carried out of the block would work too, but it adds a variable that only repeats what the early return says.

I put the connection job in a private method of its own, next to `notifyFailure`, because the early return and the split between locked and unlocked work read badly inside a switch branch. The branch then becomes a single call, just like kind 2. It remains the `default` label, so every kind outside 0 to 3 still reaches it, as the comment at the top says. `ExecutorCallback` builds its runnable with kind 2 through the generic constructor, and nothing about that call has to change.

Exceptions keep their meaning. A null exception still fails `Preconditions.checkNotNull` before the listener is called, and with no listener the exception is still never looked at. In the connection job a failing `checkThread` still prevents the client from being stored, though `connecting` is already false by then, as it is today. Anything thrown by the listener or by `sendQueued` still propagates out of the job, only now with no lock of ours held.

A test for the failure job should use a listener that starts a second thread, has it enter `dispatcher.lock`, and waits for it with a time limit; that must succeed, and the listener must see the same exception once. For the connection job, a queued action can check `Thread.holdsLock(callback)` and expect false, with `task.service` already set and `connecting` already false. A third test should start with a connected task and confirm that the existing client stays and nothing is flushed.

@@ -4,6 +4,10 @@
  * server session, report a task failure to a listener, send the current screen to a consent
  * service, or finish a service connection. The typed constructors fix kind at 0 or 3. The generic
  * constructor accepts any kind, and any value other than 0 to 3 runs the connection branch.
+ *
+ * The failure and connection jobs take a lock, but only around the state they read or change. The
+ * failure listener and the queued sends run after that lock is released, because they can block
+ * or wait for a thread that needs the same lock.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
    public final Object payload;
    /**
     * Object the job acts on, cast according to kind; the kind 3 constructor rejects a null target.
+    * The failure job locks the target's lock field, and the connection job locks the target
+    * itself.
     */
    public final Object target;
 
@@ -34,19 +40,52 @@
        this.target = target;
    }
 
+   /**
+    * Reports the failed task to the dispatcher's listener, if there is one. The listener is called
+    * without dispatcher.lock, so it may wait for other threads that use the dispatcher.
+    */
    private final void notifyFailure() {
       FailureDispatcher dispatcher = (FailureDispatcher)this.target;
-      // The listener is read and invoked while dispatcher.lock is held, so other code that uses
-      // the same lock cannot interleave with the call; a null exception fails the precondition
-      // before the listener is called.
+      FailureListener listener;
+      // Only the read needs the lock. A listener that is cleared or replaced after this point can
+      // still receive this one failure.
       synchronized (dispatcher.lock) {
-         FailureListener listener = dispatcher.listener;
-         if (listener != null) {
-            Exception exception = ((Task)this.payload).getException();
-            Preconditions.checkNotNull(exception);
-            listener.onFailure(exception);
+         listener = dispatcher.listener;
+      }
+      if (listener != null) {
+         Exception exception = ((Task)this.payload).getException();
+         // A null exception fails the precondition before the listener is called.
+         Preconditions.checkNotNull(exception);
+         listener.onFailure(exception);
+      }
+   }
+
+   /**
+    * Ends the connecting state and hands the new client to the task, then flushes the queued
+    * sends. If the task already has a connection, the new client is ignored and nothing is
+    * flushed.
+    */
+   private final void finishConnection() {
+      ServiceConnectionCallback callback = (ServiceConnectionCallback)this.target;
+      ConsentSyncTask task;
+      // These steps form one transition, so other users of the callback's monitor see either all
+      // of it or none of it.
+      synchronized (callback) {
+         callback.connecting = false;
+         task = callback.task;
+         if (task.isConnected()) {
+            return;
          }
+         ServiceLogger logger = task.app.logger;
+         AppContext.checkInitialized(logger);
+         logger.verboseChannel.log("Connected to service");
+         ConsentServiceClient service = (ConsentServiceClient)this.payload;
+         task.checkThread();
+         task.service = service;
+         task.markActive();
       }
+      // The flush can take long, so it must not keep other threads waiting for the callback.
+      task.sendQueued();
    }
 
    @Override
@@ -113,27 +152,8 @@
                return;
            }
            default:
-           {
-               ServiceConnectionCallback callback = (ServiceConnectionCallback)this.target;
-               // Runs under the callback's monitor. It clears connecting and, only if the task has
-               // no connection yet, stores the client, marks the task active and then flushes
-               // queued sends.
-               synchronized (callback) {
-                   callback.connecting = false;
-                   ConsentSyncTask task = callback.task;
-                   if (!task.isConnected()) {
-                       ServiceLogger logger = task.app.logger;
-                       AppContext.checkInitialized(logger);
-                       logger.verboseChannel.log("Connected to service");
-                       ConsentServiceClient service = (ConsentServiceClient)this.payload;
-                       task.checkThread();
-                       task.service = service;
-                       task.markActive();
-                       task.sendQueued();
-                   }
-               }
+               finishConnection();
                return;
-           }
        }
    }
 
